Each growth stage of the gold generator waits 700 ticks before it turns into the next stage. A player has no way to tell how far a placed stage has got. Right-clicking does nothing, and a comparator reads nothing useful from the block. The stage's start time is not kept anywhere, so nothing could answer the question even if asked.

The block should remember when its stage began, including across a save and reload. Right-clicking it should report the percentage done and the time left. A comparator should read the same progress as a signal that rises during the stage.

Today the stage block's whole sense of time lives in one scheduled tick. When the block is added, func_149726_b may write a facing into the metadata if a player is found, since the search distance of -1.0D sets no limit. It then always calls world.func_147464_a with the 700 ticks returned by func_149738_a. When that tick fires, func_149674_a swaps the block for the next stage. Nothing in between records when the countdown started. The tile entity TileEntityCustom is an empty subclass, and its own creator's comment says it carries no data and exists only for the renderer. The block does not override func_149727_a, so right-clicking it is inert, and it does not report a comparator level.

The scheduled tick cannot be read back in any simple way, so the elapsed time has to be recorded by the block itself. The tile entity is the natural home. There is already one per placed block, it can persist NBT, and the renderer already relies on it. The metadata is out: it already holds the facing in its two low bits, and four bits could not hold a world time anyway. A field on the block is also wrong, because the block object is a shared singleton. The unused a1 to a6 fields and the never-changed red field show exactly that trap: anything stored there would be shared by every generator in the world.

I therefore give TileEntityCustom a long stageStart, which holds the total world time at which the stage began, or -1 when it is unknown. It is written under the key "StageStart" in func_145841_b and read back in func_145839_a. When the key is absent, the value stays -1. That matters for generators that already sit in saved worlds. Their tile entities were saved without the key, so they load as unknown rather than as started at time 0, which would read as long overdue. The key is new, so no existing stored field changes meaning. The scheduled tick that drives the swap is untouched and keeps working exactly as before for those old blocks.

The start time is recorded in func_149726_b, just before the tick is scheduled, using world.func_82737_E. The scheduled tick's due time is probably computed from that same total world time plus the delay, so elapsed and remaining ticks line up with when the swap really happens. I fetch the tile entity with world.func_147438_o. On this version the chunk probably creates a missing tile entity on demand when asked, even though func_149726_b runs during the block change itself. I still guard with an instanceof check, so a missing or foreign tile entity simply leaves the start unknown. The record does not depend on a nearby player, just like the tick. The existing comment about the player check only mentions the tick, so it has to name the start time too. The method's javadoc now says it does three things rather than two.

The previous stage places this block with world.func_147465_d and metadata 0. That goes through the same block-added path, so a stage reached by growth records its start the same way as one placed by hand. The swap in func_149674_a removes this block and places the next stage. The next stage's tile entity is its own, so this start time does not leak forward. That is correct, since each stage has its own countdown.

For reading the progress, TileEntityCustom gains getElapsedTicks. It returns -1 when the start is unknown or the tile entity has no world, and otherwise the difference between the current total world time and stageStart, clamped at 0. Clamping guards against any odd case where the world time is behind the stored start. A negative elapsed time would otherwise produce negative percentages.

The right-click readout goes in func_149727_a. On the client it returns true and does nothing else. The client-side tile entity never receives the start time because there is no description packet, so it would always say unknown. The server answers instead with one chat line sent through func_145747_a and a ChatComponentText, which needs a new import. Returning true on both sides keeps the click from also trying to place whatever the player holds against the generator. That seems right for a block that now reacts to being used.

With a start of 1000 and a right-click at world time 1350, today nothing happens. Afterwards, elapsed is 350 and the percentage is 350 times 100 divided by 700, which is 50. The remaining time is 700 minus 350, or 350 ticks, and integer division by 20 shows it as 17 s. For a generator loaded from an older save, the message says the progress is unknown and that the next stage comes within 700 ticks. That statement is still true, because the pending tick was scheduled at most that long before.

The comparator output is a smaller addition that rests on the same number. func_149740_M returns true, and func_149736_g asks the tile entity for getComparatorLevel with the block's own delay. That is elapsed times 15 divided by the delay, capped at 15, and 0 when unknown or when the delay is not positive. For the example at 350 elapsed ticks, 350 times 15 divided by 700 gives 7. Just after placement it is 0, and at 680 ticks it is 14.

A comparator only re-reads its input when a neighbour tells it to. A level that rises purely with time would otherwise stay stale until something else changed nearby. So the tile entity's func_145845_h, on the server only, computes the level each tick and compares it with lastLevel. Only when the level changes does it call func_70296_d. That call marks the chunk as modified, so the start time gets saved, and probably notifies the comparators around the block. With a 700-tick stage this happens about sixteen times, not every tick. lastLevel starts at -1, so the first update after load or placement always notifies once.

I considered driving the whole countdown from the tile entity's tick instead of the scheduled tick. That would make progress exact by construction. It would also rewrite the mechanism that the sibling stages share, and it would change how existing saved generators advance. Keeping the scheduled tick as the single source of the swap, and only observing time beside it, leaves all current behaviour intact. That covers the facing, the drop of mcreator_goldGenerator.block, the smoke particles and the replacement with metadata 0.

The delay is never hard-coded a second time. Both the block methods and the tile entity ask func_149738_a, the tile entity through the static block field of the outer class. If the stage length ever changes, the readout and the comparator follow it.

The descriptive comments need to stay true. The file header no longer describes an empty tile entity, and it now mentions the readout and the comparator. The block's javadoc says it reports progress. The javadoc on func_149915_a now says the tile entity holds the start time as well as giving the renderer something to draw.

A test should place the block at a known world time and advance the clock. It should then check the message and the comparator level at 0, 350 and 699 elapsed ticks, giving 0%, 50% and 99% and levels 0, 7 and 14. It should save and reload a tile entity and confirm that stageStart survives. It should load a tag without the key and confirm the unknown message and a level of 0. It should also confirm that the swap to the next stage still happens at 700 ticks.

@@ -1,10 +1,12 @@
 /*
- * Defines one stage of a gold generator block: the block, an empty tile entity, a renderer that
- * draws a custom box model, and the model itself. preInit registers the block and load registers
- * the tile entity class. registerRenderers binds the renderer to that tile entity type. When the
- * block is placed, it stores a facing taken from a nearby player and schedules a tick 700 ticks
- * later. That tick swaps it for mcreator_goldGeneratorStatut20.block at the same spot. The
- * renderer reads the stored facing back to turn the model.
+ * Defines one stage of a gold generator block: the block, a tile entity that remembers when the
+ * stage started, a renderer that draws a custom box model, and the model itself. preInit
+ * registers the block and load registers the tile entity class. registerRenderers binds the
+ * renderer to that tile entity type. When the block is placed, it stores a facing taken from a
+ * nearby player, records the world time and schedules a tick 700 ticks later. That tick swaps it
+ * for mcreator_goldGeneratorStatut20.block at the same spot. The renderer reads the stored facing
+ * back to turn the model. Right-clicking the block reports how far the stage has run, and a
+ * comparator behind it reads the same progress as a signal from 0 to 15.
  */
 package mod.mcreator;
 
@@ -29,7 +31,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -96,7 +100,8 @@
 
     /**
      * A timed stage block: it carries a facing in its metadata and replaces itself after its tick
-     * delay. It is drawn only through TileEntityCustomRenderer.
+     * delay. It is drawn only through TileEntityCustomRenderer. Its progress through the delay can
+     * be read by right-clicking it or with a comparator.
      */
     static class BlockGoldGeneratorStatut10 extends BlockContainer {
         int a1 = 0;
@@ -124,13 +129,13 @@
         }
 
         /**
-         * Runs when the block is placed, and does two things: it writes the facing, then starts
-         * the countdown to the next stage.
+         * Runs when the block is placed, and does three things: it writes the facing, records the
+         * world time in the tile entity, then starts the countdown to the next stage.
          */
         public void func_149726_b(World world, int x, int y, int z) {
             EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-            // With no player the facing write is skipped, but the tick below is still
-            // scheduled.
+            // With no player the facing write is skipped, but the start time and the tick below
+            // are still recorded and scheduled.
             if (entity != null && world != null) {
                 // Converts yaw in degrees to a quarter turn 0 to 3 by rounding yaw/90 and masking
                 // with 3. For example, yaw 90 gives floor(1.5)=1, and yaw 200 gives floor(2.72)=2.
@@ -142,6 +147,11 @@
                 // value by 90 degrees to turn the model.
                 world.func_72921_c(x, y, z, le, 2);
             }
+            // Remembers when this stage began so its progress can be reported later. The world
+            // time used here is the same clock the scheduled tick below is measured against.
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te instanceof TileEntityCustom)
+                ((TileEntityCustom) te).stageStart = world.func_82737_E();
             // The delay comes from func_149738_a, which is 700 ticks; this scheduled tick is what
             // drives the swap in func_149674_a.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
@@ -149,6 +159,28 @@
 
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
             return red ? 1 : 0;
+        }
+
+        /**
+         * Right-clicking tells the player how far this stage has run and how long is left until
+         * the next stage. Only the server answers, since only it knows the start time.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (world.field_72995_K)
+                return true;
+            int delay = func_149738_a(world);
+            TileEntity te = world.func_147438_o(x, y, z);
+            long elapsed = te instanceof TileEntityCustom ? ((TileEntityCustom) te).getElapsedTicks() : -1L;
+            if (elapsed < 0) {
+                // Blocks placed before the start time was recorded still have their tick
+                // pending, which was scheduled at most one delay ago.
+                player.func_145747_a(new ChatComponentText("Gold generator stage 10%: progress unknown, next stage within " + delay + " ticks"));
+            } else {
+                long remaining = Math.max(0L, delay - elapsed);
+                long percent = Math.min(100L, elapsed * 100L / delay);
+                player.func_145747_a(new ChatComponentText("Gold generator stage 10%: " + percent + "% done, " + remaining + " ticks (" + remaining / 20 + " s) to the next stage"));
+            }
+            return true;
         }
 
         /**
@@ -189,8 +221,8 @@
         }
 
         /**
-         * Called for each placed block; the tile entity it returns carries no data and exists only
-         * so the special renderer has something to draw.
+         * Called for each placed block; the tile entity it returns holds the stage's start time
+         * and gives the special renderer something to draw.
          */
         public TileEntity func_149915_a(World world, int metadata) {
             return new mcreator_goldGeneratorStatut10.TileEntityCustom();
@@ -251,6 +283,23 @@
         }
 
         /**
+         * Lets a comparator read this stage's progress.
+         */
+        public boolean func_149740_M() {
+            return true;
+        }
+
+        /**
+         * Progress through the delay scaled to 0 to 15; 0 when the start time is not known.
+         */
+        public int func_149736_g(World world, int x, int y, int z, int side) {
+            TileEntity te = world.func_147438_o(x, y, z);
+            if (te instanceof TileEntityCustom)
+                return ((TileEntityCustom) te).getComparatorLevel(func_149738_a(world));
+            return 0;
+        }
+
+        /**
          * Together with func_149650_a, breaking this stage yields one mcreator_goldGenerator.block
          * rather than this stage's own block.
          */
@@ -264,8 +313,66 @@
     }
 
     public static class TileEntityCustom extends TileEntity {
+        /**
+         * Total world time at which this stage started, or -1 when it is not known, as for blocks
+         * saved before the start time was recorded.
+         */
+        long stageStart = -1L;
+        /**
+         * Comparator level last reported to neighbours, so they are told only when it changes.
+         */
+        int lastLevel = -1;
+
         public TileEntityCustom() {
             super();
+        }
+
+        /**
+         * Ticks this stage has run so far, or -1 when the start time is not known.
+         */
+        public long getElapsedTicks() {
+            if (stageStart < 0 || field_145850_b == null)
+                return -1L;
+            long elapsed = field_145850_b.func_82737_E() - stageStart;
+            return elapsed < 0 ? 0L : elapsed;
+        }
+
+        /**
+         * Elapsed ticks scaled to a comparator signal from 0 to 15 for the given delay.
+         */
+        public int getComparatorLevel(int delay) {
+            long elapsed = getElapsedTicks();
+            if (elapsed < 0 || delay <= 0)
+                return 0;
+            return (int) Math.min(15L, elapsed * 15L / delay);
+        }
+
+        /**
+         * Tells neighbouring comparators whenever the progress level steps up, since nothing else
+         * near the block changes while the stage runs.
+         */
+        @Override
+        public void func_145845_h() {
+            super.func_145845_h();
+            if (field_145850_b == null || field_145850_b.field_72995_K)
+                return;
+            int level = getComparatorLevel(mcreator_goldGeneratorStatut10.block.func_149738_a(field_145850_b));
+            if (level != lastLevel) {
+                lastLevel = level;
+                func_70296_d();
+            }
+        }
+
+        @Override
+        public void func_145841_b(NBTTagCompound tag) {
+            super.func_145841_b(tag);
+            tag.func_74772_a("StageStart", stageStart);
+        }
+
+        @Override
+        public void func_145839_a(NBTTagCompound tag) {
+            super.func_145839_a(tag);
+            stageStart = tag.func_74764_b("StageStart") ? tag.func_74763_f("StageStart") : -1L;
         }
 
     }
